The menu layout's rule check ignores the text side of the menu. A setting with no label shows its raw key. A missing or overlong help line goes unnoticed, even though a help-line ceiling is already declared. The check should report these, and a test should be able to feed it broken text.

`violations()` today only passes `PAGES`, `FEATURE`, `MASTER` and `ROOT` to the pure rule function, so every check it makes is about structure. `HELP_MAX` is declared as 50, but none of the lines around it or around `violations()` read it. `label(String)` falls back to the raw key when `LABELS` has no entry, so a forgotten `label()` call would put a config key such as "hotbarCancelDistance" on a button, and no rule catches it. A help line that runs past the ceiling would likewise pass.

I want this to be a separate pure function next to the structural one, with the keys, the label map, the help map and the ceiling as arguments. That way a test can hand it a broken map, the same way the structural rules already take their maps as arguments. I leave the existing `violations(pages, feature, master, root)` signature alone so no caller or test of it changes. The no-arg `violations()` becomes the one place that joins both sets of rules. I could instead have added label and help maps as extra parameters to the structural function, but that would break every existing call of it.

Pages need separate handling. `label()` builds a page's label from its title plus "...", so a page has no `LABELS` entry and must not be reported for one. Passing null for the label map covers that case, so pages are checked for a help line only. Settings come from `settings()`, which already leaves out page links and actions. The structural messages keep their order and come first; the new messages follow.

With the current tables the result should stay empty. Every setting has a `label()` call, every page has a `HELP.put`, and the longest help lines are 44 characters, for example "Hold Tab or scroll: pick a slot like Cmd+Tab". The existing test probably expects an empty list, so it should still pass. For an example of a failure, a help map holding a 51-character line under "hotbarSound" with a ceiling of 50 gives "hotbarSound: help line is 51 characters, over 50". A key missing from both maps gives "k: no label" and "k: no help line". A test should pin down all three messages, and also check that null labels skip the label rule.

@@ -52,6 +52,7 @@
     // The label shown for a setting.
     private static final Map<String, String> LABELS = new HashMap<>();
     private static final Map<String, String> HELP = new HashMap<>();
+    // The longest help line the menu fits. violations() reports any line longer than this.
     public static final int HELP_MAX = 50;
     // Slider ceilings per key, used when lower than the config's own maximum.
     private static final Map<String, Integer> SLIDER_MAX = new HashMap<>();
@@ -253,7 +254,26 @@
     public static int pages(int n, int perPage) { return Math.max(1, (n + perPage - 1) / perPage); }
 
     /** Every rule the menu must hold. Empty means it is fine. */
-    public static List<String> violations() { return violations(PAGES, FEATURE, MASTER, ROOT); }
+    public static List<String> violations() {
+        List<String> out = violations(PAGES, FEATURE, MASTER, ROOT);
+        out.addAll(textViolations(settings(), LABELS, HELP, HELP_MAX));
+        // A page's label is built from its title, so only its help line is checked.
+        out.addAll(textViolations(new ArrayList<>(PAGES.keySet()), null, HELP, HELP_MAX));
+        return out;
+    }
+
+    /** Every key needs a label (unless labels is null) and a help line of at most max characters. */
+    public static List<String> textViolations(List<String> keys, Map<String, String> labels,
+                                              Map<String, String> help, int max) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) {
+            if (labels != null && !labels.containsKey(k)) out.add(k + ": no label");
+            String h = help.get(k);
+            if (h == null) out.add(k + ": no help line");
+            else if (h.length() > max) out.add(k + ": help line is " + h.length() + " characters, over " + max);
+        }
+        return out;
+    }
 
     /** The rules, as a pure function so a test can hand them broken input. */
     public static List<String> violations(Map<String, Page> pages, Map<String, String> feature,
